The free-space check before a download can let through one that cannot fit. For an intercepted APK it looks only at the content length, even when the APK info gives a larger size, so a big package can start on an almost full volume. Re-download skips the space check entirely, although the whole file is fetched again.

Both cases should end in the existing no-room dialog, and a refused re-download should leave its rows untouched. A re-download must not be refused because its folder is gone or because its own old file occupies the space.

The decision about room comes down to one comparison at the end of hasSufficientSpace: the usable space of the destination directory must be greater than download.mContentLength. That is sound for an ordinary download whose length is known, but it ignores a second size the download can carry. An intercepted APK has mApkIntercept.apkSize, which probably also feeds the total size given to the download request, and the check never looks at it.

Suppose an intercepted APK arrives with mContentLength 0, apkSize 300,000,000 and 50,000,000 usable bytes. Today the comparison is 50,000,000 > 0, which is true, so preCheck carries on. With the larger of the two sizes it becomes 50,000,000 > 300,000,000, which is false, so the no-room dialog appears and the callback is cancelled. That is the path a plain download of the same known size already takes.

I take the maximum of the two sizes instead of simply switching to apkSize. If the APK info has no size but the content length is known, a plain switch would weaken a check that works today. With the maximum, an intercepted APK can only face the same requirement or a stricter one. Everything that is not intercepted keeps mContentLength exactly as it is, including an unknown length of 0 or below, which still passes whenever there is any free space.

The second gap is in reDownload. It checks the storage state, returns if that is not 0, and goes straight on to building the values that reset the rows to pending. No space comparison happens at all. Because the reset starts the file from the beginning, the space needed is that of the whole file, so the question preCheck asks is just as relevant here. The right spot is directly after the storage check and before any values are prepared, so that a refusal leaves the provider rows alone.

The dialog handling currently sits inside preCheck: it creates mStorageWatcher when it is null and calls showNoRoomDialog. Copying those lines into reDownload would leave two places that must agree on how the watcher is created. I prefer to move them into a small method, ensureSufficientSpace, which returns whether the download fits and shows the dialog when it does not. preCheck keeps its own onWorkCancel call, since only it has a callback, and reDownload simply returns.

A re-download differs from a first download in one important way: the old file may still be on the volume, under the same name, and is probably overwritten. Comparing only the usable space would count those bytes against the user twice. So the check accepts a number of reclaimable bytes, and reDownload passes the length of the file at the save path. File.length gives 0 for a file that does not exist, so a deleted file needs no special branch, and an empty file name gives 0 directly.

With mContentLength 200,000,000, a leftover of 90,000,000 and 120,000,000 usable bytes, the sum is 210,000,000 and the re-download proceeds. Without the leftover, 120,000,000 is not more than 200,000,000, so the dialog is shown and nothing is reset. Under the present lines neither case is compared with anything. preCheck passes 0 as the reclaimable amount, because a first download has no old file of its own to replace and should not get credit for someone else's.

One thing I still have to check is whether the partial data really sits under the final name while a download runs. If it uses a temporary name, the leftover counts as 0 and the check is stricter than it needs to be for a half-finished file. That errs towards the dialog on a nearly full volume, which I can accept, but it is worth confirming in the download code.

The missing folder is the edge case most likely to cause a wrong refusal. preCheck makes sure the directory exists before measuring it, while reDownload does not, and users do delete download folders. File.getUsableSpace returns 0 for a path that does not exist, so reusing the measurement unchanged would report a full disk on an empty one. I therefore climb to the nearest existing parent before measuring. For preCheck the directory already exists, so the climb stops at once and the measured value is the same as now. I prefer this to creating the folder inside reDownload, because a question about space should not change the file system or bring in a new failure message.

An empty save destination also needs care. hasSufficientSpace calls replace on mSaveDest, so a null value there would throw. The storage check in reDownload probably treats an empty destination as acceptable, which means such a re-download goes ahead today. I keep that by skipping the space check when mSaveDest is empty, and I put the condition in reDownload so that preCheck does not become more lenient.

The comparison stays strict, so a download exactly as large as the available space is still refused. The branch that measures the external storage root when the path lies under it also stays as it is. Two comments need to follow the behaviour: the note on mStorageWatcher says only preCheck can trigger its creation, and the class header says re-download does nothing but update provider rows. Both would mislead the next reader once re-download can stop at the dialog.

Tests should pin down the intercepted APK with a content length of 0 and an apkSize above the free space, and the reverse case where apkSize is 0 and the content length is too large; both must cancel. For re-download I would cover too little space with no old file, where no provider update may happen, the same volume with a leftover large enough to make up the difference, a destination folder that no longer exists on a volume with plenty of room, and a null save destination. An ordinary download just above and exactly at the free space guards the unchanged boundary.

@@ -4,7 +4,8 @@
  * thread. It then hands file-level validation to CheckReadyRunnable on a worker thread, and that
  * result returns on the UI thread to finish or cancel the callback. Once the download is prepared,
  * resumeImpl(true) builds and enqueues a DownloadManager.Request. Pause, resume, re-download and
- * cancel never touch the manager; they only update the provider rows whose URL matches this
+ * cancel never touch the manager. Re-download repeats the mount and free-space checks first; apart
+ * from that, all four only update the provider rows whose URL matches this
  * download, all through the shared mResolver. Several static initializers run a class-name lookup
  * that calls System.exit(0) when it throws.
  */
@@ -53,7 +54,7 @@
      */
     private ContentResolver mResolver;
     /**
-     * Created lazily, only the first time preCheck finds too little free space, and then reused
+     * Created lazily, only the first time a space check finds too little room, and then reused
      * for later no-room dialogs.
      */
     private StorageWatcher mStorageWatcher;
@@ -95,11 +96,7 @@
 
         // The space check runs before the worker-thread validation, so a full disk cancels without
         // scheduling CheckReadyRunnable.
-        if (!hasSufficientSpace(mDownload)) {
-            if (mStorageWatcher == null) {
-                mStorageWatcher = new StorageWatcher(mContext);
-            }
-            mStorageWatcher.showNoRoomDialog();
+        if (!ensureSufficientSpace(0)) {
             callback.onWorkCancel();
             return;
         }
@@ -121,7 +118,24 @@
                         }));
     }
 
-    private boolean hasSufficientSpace(Download download) {
+    /**
+     * Checks that this download fits on its volume and shows the no-room dialog when it does not.
+     *
+     * @param reclaimableBytes bytes already on the volume that this download will overwrite
+     * @return true if there is enough room
+     */
+    private boolean ensureSufficientSpace(long reclaimableBytes) {
+        if (hasSufficientSpace(mDownload, reclaimableBytes)) {
+            return true;
+        }
+        if (mStorageWatcher == null) {
+            mStorageWatcher = new StorageWatcher(mContext);
+        }
+        mStorageWatcher.showNoRoomDialog();
+        return false;
+    }
+
+    private boolean hasSufficientSpace(Download download, long reclaimableBytes) {
         String path = download.mSaveDest.replace("file://", "");
         if (OpEnvironment.isExternalStorageMounted(download.mContext)
                 && path.startsWith(
@@ -129,9 +143,43 @@
             path = OpEnvironment.getExternalStorageDirectory(download.mContext).getPath();
         }
 
-        File dir = new File(path);
-        long sizeAvaliable = dir.getUsableSpace();
-        return sizeAvaliable > download.mContentLength;
+        File dir = nearestExistingDir(new File(path));
+        long sizeAvaliable = dir.getUsableSpace() + reclaimableBytes;
+        return sizeAvaliable > getRequiredBytes(download);
+    }
+
+    /**
+     * An intercepted APK may have its real size only in the APK info, so the larger of the two
+     * known sizes counts.
+     */
+    private long getRequiredBytes(Download download) {
+        if (download.isInterceptApk()) {
+            return Math.max(download.mApkIntercept.apkSize, download.mContentLength);
+        }
+        return download.mContentLength;
+    }
+
+    /**
+     * Size of the file an earlier run left at the save path, or 0 if there is none.
+     */
+    private long getLeftoverBytes(Download download) {
+        if (StringUtils.isEmpty(download.mFileName)) {
+            return 0;
+        }
+        String path = download.mSaveDest.replace("file://", "");
+        return new File(path, download.mFileName).length();
+    }
+
+    /**
+     * getUsableSpace returns 0 for a missing directory, so a deleted download folder is measured
+     * through its closest parent that still exists.
+     */
+    private File nearestExistingDir(File dir) {
+        File current = dir;
+        while (!current.exists() && current.getParentFile() != null) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     @Override
@@ -159,6 +207,13 @@
     @Override
     protected void reDownload() {
         if (checkStorageState(mContext, mDownload.mSaveDest) != 0) {
+            return;
+        }
+        // The download restarts from byte 0, so the whole file has to fit again; what the earlier
+        // run left behind is overwritten and counts as free. Without a save path there is no
+        // volume to measure.
+        if (!StringUtils.isEmpty(mDownload.mSaveDest)
+                && !ensureSufficientSpace(getLeftoverBytes(mDownload))) {
             return;
         }
         String urlString = mDownload.getUrl();
